A component's interface, dependency and published-event sets are meant to be fixed once the component exists, but today they only look fixed. The component keeps read-only views of whatever sets it was handed, so if the code that built it later adds or removes entries in those sets, the component's interfaces, dependencies or events change too, and so does what `toString` prints. Only `createInstance` protects itself by handing over throwaway copies. Every component should hold a snapshot taken at construction time, whoever calls the constructor.

The constructor of `ComponentInfo` takes three sets: `interfaces`, `dependencies` and `publishedEvents`. It stores each one through `Collections.unmodifiableSet`. That call does not copy anything. It returns a wrapper that refuses writes through itself, but it still reads straight from the set the caller passed in. The comment above those lines says so openly: later changes to a passed set show through. The header comment describes the same design as "unmodifiable views".

This is a real weakness for a descriptor like this. The fields are `public final`, and a reader of the class expects their contents to be fixed as well. Anything that decides what a component provides or needs reads these sets. That probably includes a registry or a dependency check built on top of the component. If the sets can still change after construction, those decisions can change under the reader's feet.

The only protection now sits at one call site. `createInstance` passes `new HashSet<>(interfaces)` and `new HashSet<>(dependencies)`, and passes its own local `publishedEvents`, so nothing else holds a reference to them. Any other caller of the public constructor gets no such protection. The most likely one is whatever builds a component from a `ComponentBuilder`, and that builder keeps its own `HashSet` fields. `builderFromInterface` shows that the builder's `A` field is a plain `HashSet` that the caller keeps filling. If such a set reaches the constructor directly and the builder is used again afterwards, the finished component changes with it.

Here is a concrete case. A caller builds a set holding one qualified interface A and constructs a component with an empty dependency set. `toString` prints `Component<[A]>{0, type=0, deps=[]}`. The caller then adds B to the same set. Under the present lines, `interfaces` now contains both A and B, and `toString` prints both. The same thing happens with dependencies: adding an entry to the passed dependency set after construction makes `deps=[...]` show it. Under the new lines, the component keeps `[A]` and `deps=[]`, whatever happens to the original sets.

I want the fix in the constructor, not at each call site. Copying at the call sites is what `createInstance` already does. It only works for callers that remember to do it, and the constructor is public. If the constructor copies each set once and then wraps the copy in `Collections.unmodifiableSet`, every caller gets the same guarantee. The fields stay of type `Set` and stay read-only, so code that reads `interfaces`, `dependencies` or `publishedEvents` sees no change in type or API. I will put the copy-and-wrap in one small private static helper so the three fields are treated the same way and none can be missed.

The copy will be a `LinkedHashSet`, not a `HashSet`. A `LinkedHashSet` built from a collection keeps the order in which that collection iterates. The stored set then lists its elements in the same order the passed set did when the component was built. `toString` turns `interfaces` and `dependencies` into arrays and prints them, so keeping the order means the printed text matches what a view of the same contents would print. A fresh `HashSet` could in principle order things differently. The new import is `java.util.LinkedHashSet`.

Once the constructor copies, the extra copies in `createInstance` are redundant. Its locals are never touched after the call, so passing `interfaces` and `dependencies` directly gives the same contents and order. Dropping the extra copies keeps only one defensive copy per set. The comment that pointed to `createInstance` as the workaround is no longer true and must be rewritten to describe the copy. The header's "unmodifiable views" wording must change for the same reason. The comment above the `InstanceFactory` line only talks about kind 1, instantiation 0, type 0 and no dependencies, which all stay true.

Now the edge cases. A null set passed to the constructor makes `Collections.unmodifiableSet` throw a `NullPointerException` today. `new LinkedHashSet<>(null)` also throws a `NullPointerException`, so that case behaves as before. Null elements inside a set are still accepted, because `LinkedHashSet` allows null just as `HashSet` does. I am not adding new validation, since that is a different concern. Empty sets copy to empty sets. Writes through the fields still throw `UnsupportedOperationException`, because the copy is still wrapped. The sets hold raw types, as the rest of the file does, so the helper takes and returns a raw `Set`.

One thing stays shallow: elements are shared, not cloned. `Qualified` keys and whatever the dependency entries are probably have no mutable state that matters here. The copy is about membership, which is what the descriptor promises.

A test should build a `HashSet` with one `Qualified` interface and pass it to the constructor along with an empty dependency set. It should then add a second interface and a dependency to the original sets. It should assert that `interfaces` still has size one and that `toString` still ends in `deps=[]}`. A second check should confirm that `add` on any of the three fields still throws `UnsupportedOperationException`. A third should confirm that `createInstance` with two interfaces still gives both, unqualified.

@@ -1,7 +1,8 @@
 /*
  * Describes a registered component: a name, the interface keys it provides, its dependencies,
- * instantiation and type codes, a factory and published event types. The constructor wraps the
- * three sets as unmodifiable views. The static helpers either start a ComponentBuilder for an
+ * instantiation and type codes, a factory and published event types. The constructor copies the
+ * three sets and keeps the copies unmodifiable, so later changes to a passed set do not reach the
+ * component. The static helpers either start a ComponentBuilder for an
  * interface or class, or build a finished ComponentInfo around an existing object.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentInfo {
@@ -26,14 +28,18 @@
     public ComponentInfo(String name, Set interfaces, Set dependencies,
                          int instantiation, int type, ComponentFactory factory, Set publishedEvents) {
         this.name = name;
-        // These are views, so later changes to a passed set show through; createInstance passes
-        // fresh copies to avoid that.
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Each set is copied before it is wrapped, so later changes to a passed set do not show
+        // through. The copies keep the iteration order of the passed sets.
+        this.interfaces = unmodifiableCopy(interfaces);
+        this.dependencies = unmodifiableCopy(dependencies);
         this.instantiation = instantiation;
         this.type = type;
         this.factory = factory;
-        this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
+        this.publishedEvents = unmodifiableCopy(publishedEvents);
+    }
+
+    private static Set unmodifiableCopy(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     public static ComponentBuilder builderFromInterface(Qualified classKey) {
@@ -76,7 +82,7 @@
         // The object is returned through InstanceFactory kind 1, and the component has
         // instantiation 0, type 0 and no dependencies.
         InstanceFactory factory = new InstanceFactory(1, instance);
-        return new ComponentInfo(null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 0, factory, publishedEvents);
+        return new ComponentInfo(null, interfaces, dependencies, 0, 0, factory, publishedEvents);
     }
 
     @Override
